A custom operation carries its form choice and the names of its missing optional and required parameters, but nothing on it says whether a form actually has to be presented before running. Anyone who wants to know must combine the three values themselves and could easily disagree on unset lists or an unset choice. The operation should give that answer itself, leaving the existing values untouched.

The class holds missingOptionalParameters, missingRequiredParameters and showForm side by side, and its own comments admit that it neither compares them nor decides whether a form is shown. The choice only means something together with the lists: MISSING_REQUIRED and MISSING_ANY are conditions over them. So a server-side consumer that wants to start an operation directly, or ask for input first, has to write that condition again. OperationsApiHelper passes the choice and both lists on to the API separately, which is fine for a client that decides for itself, but it leaves no common answer on this side.

I put the decision here because all three inputs already live in this object, and nothing else is needed. A stored boolean with a setter would be the other option in the style of this class, but it could go stale: the list setters keep the caller's reference, so a list may still grow after it is set. Computing the answer on each call avoids that. I name the method shouldShowForm rather than giving it an is or get prefix, so that bean-style mapping, if any is applied to this object, does not pick it up as a new property. No field is added, so what is stored stays the same.

With MISSING_REQUIRED the answer depends only on the required list; with MISSING_ANY a name in either list is enough. A null list has to count as empty, since OperationsApiHelper already treats both lists that way. Any other choice, and a null one, leads to true: the form is skipped only when the choice explicitly allows it. Presenting a form that was not strictly needed is a milder mistake than running an operation without asking. The getter keeps returning null for an unset choice, so callers that read it see no difference.

Take showForm as MISSING_REQUIRED, a null required list and an optional list holding "comments". Today the getters hand back exactly those three values and the caller is left to interpret them; with the new method the answer is false. Switch the choice to MISSING_ANY with the same lists and it becomes true, because "comments" is missing. With showForm null and both lists null it is true as well.

Three comments stop being accurate: the class description saying it only stores values, the one on the lists, and the one on showForm about no default being applied. I correct them together with the behaviour. A test should pin down both conditional choices against null, empty and filled lists, plus the unset choice, and check that getShowForm still returns null there. Whether an operation with a file upload lists the file among its missing parameters still has to be checked; I leave hasFileUpload out of the rule, since the choice speaks only of missing parameters.

@@ -4,7 +4,8 @@
  * confirmation texts, the frontend, admin and user menus or profile section it belongs to, lists
  * of missing optional and required parameters with a showForm choice, and export and print
  * permissions. RunCustomOperationData extends it, and RunCustomOperationAction refers to it. The
- * class only stores these values.
+ * class stores these values and, from showForm and the missing parameters, tells whether a form has
+ * to be shown.
  */
 package org.alnovel.model.system.operations;
 
@@ -41,13 +42,13 @@
     private UserMainMenu userMenu;
     private ProfileManagementSection profileSection;
     /**
-     * These lists sit beside showForm, whose MISSING_ANY and MISSING_REQUIRED values match them by
-     * name, but this class neither compares them nor decides whether a form is shown.
+     * These lists are what the MISSING_ANY and MISSING_REQUIRED values of showForm refer to; see
+     * shouldShowForm. A null list counts as empty there.
      */
     private List<String> missingOptionalParameters;
     private List<String> missingRequiredParameters;
     /**
-     * Null when not set; no default choice is applied here.
+     * Null when not set; the getter returns it as is, while shouldShowForm then asks for the form.
      */
     private CustomOperationShowForm showForm;
     private boolean allowExport;
@@ -159,6 +160,25 @@
         this.showForm = showForm;
     }
 
+    /**
+     * Tells whether a form has to be shown before running the operation. The form is skipped only
+     * when showForm is MISSING_REQUIRED or MISSING_ANY and no corresponding parameter is missing.
+     * Computed on each call, as the lists may change after being set.
+     */
+    public boolean shouldShowForm() {
+        if (showForm == CustomOperationShowForm.MISSING_REQUIRED) {
+            return hasNames(missingRequiredParameters);
+        }
+        if (showForm == CustomOperationShowForm.MISSING_ANY) {
+            return hasNames(missingRequiredParameters) || hasNames(missingOptionalParameters);
+        }
+        return true;
+    }
+
+    private static boolean hasNames(final List<String> parameters) {
+        return parameters != null && !parameters.isEmpty();
+    }
+
     public boolean isAllowExport() {
         return allowExport;
     }
